Saving a picture to the gallery always writes a lossless PNG. For photos this gives large files and a format the user may not expect. Callers should be able to choose JPEG or WEBP and a quality, while existing calls keep saving PNG exactly as now.

Right now saveImage fixes the format in two places inside its OnSubscribe. The ContentValues row is given the MIME type "image/png", and the downloaded Bitmap is written with Bitmap.CompressFormat.PNG at quality 100. The existing comment already points out that the 100 does nothing for PNG. A photo-heavy picture, such as a camera shot or a cover image, is stored losslessly, which is often several times the size a JPEG would need. No caller can ask for anything else.

I want to keep the current two-argument saveImage and its behaviour, and add a four-argument form that takes a Bitmap.CompressFormat and a quality. The old method delegates to it with PNG and 100. I am deliberately not adding a separate "saveJpeg" method. A single method that carries the format keeps the download and insert logic in one place. The format also has to drive both the compress call and the MIME type stored in the gallery row. If a caller picked JPEG and the row still said "image/png", the gallery would mislabel the file. So I derive the MIME type from the format once, before Observable.create, as a final local that the inner class can read: JPEG gives "image/jpeg", WEBP gives "image/webp", and anything else falls back to "image/png".

The quality is passed straight to bitmap.compress. That call sits inside the existing try, so a quality outside 0 to 100 makes compress throw, and that becomes onError like any other failure in that block. The comment about PNG ignoring quality has to become a general statement, because it is no longer only about PNG. Nothing else changes: the Observable stays cold, it still runs on Schedulers.io(), and it still emits the Uri once and then completes.

Take an existing call such as saveImage(activity, url). It still inserts a row typed "image/png" and compresses with PNG at 100, the same as today. A call saveImage(activity, url, Bitmap.CompressFormat.JPEG, 85) inserts a row typed "image/jpeg" and writes a JPEG at quality 85. A test should pin both the MIME type stored and the format written for each enum value.

@@ -143,8 +143,20 @@
         });
     }
 
-    /** Downloads the picture and adds it to the gallery; the Observable gives its place there. */
+    /** Downloads the picture and adds it to the gallery as a PNG; the Observable gives its place there. */
     public Observable<Uri> saveImage(final Activity activity, final String url) {
+        return saveImage(activity, url, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Downloads the picture and adds it to the gallery in the given format; quality (0 to 100) is
+     * used by JPEG and WEBP and ignored by PNG. The Observable gives its place there.
+     */
+    public Observable<Uri> saveImage(final Activity activity, final String url,
+                                     final Bitmap.CompressFormat format, final int quality) {
+        // The gallery row must carry the MIME type that matches the bytes written below.
+        final String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg"
+                : format == Bitmap.CompressFormat.WEBP ? "image/webp" : "image/png";
         // Nothing runs until the Observable is subscribed to, and each subscription downloads and
         // saves the picture again.
         return Observable.create(new Observable.OnSubscribe<Uri>() {
@@ -155,14 +167,14 @@
                     // subscription runs on the IO scheduler.
                     Bitmap bitmap = Glide.with(activity).load(url).asBitmap().into(-1, -1).get();
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     // Inserting a row that holds only the MIME type creates the gallery entry and
                     // gives its Uri; the bytes are then written through an output stream opened on
                     // that Uri.
                     Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     OutputStream out = activity.getContentResolver().openOutputStream(uri);
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG is lossless and ignores quality; JPEG and WEBP use it.
+                    bitmap.compress(format, quality, out);
                     out.close();
                     // The Uri is emitted once and then completion follows; an exception at any
                     // earlier step becomes onError instead.
